The shared helpers in the util class fail silently. A setting that is not a number quietly becomes the default, as when a port value falls back to 8888. A zero or inverted range in the value scaling quietly turns into an extreme or meaningless integer. Negative durations print as odd time strings, and flight-mode switches leave no trace. When the drone link misbehaves, nothing shows which helper got bad input. Each of these situations should leave a log record with the offending values, and every return value should stay exactly as it is today.

Every helper in this class swallows its own trouble. `strToInt` catches `NumberFormatException` and hands back `defVal`, and nothing records that this happened. `getValue(range, val, baseValue)` divides by `range` without any check. Its own comment says a range of 0 yields `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. `intToTime` formats whatever it receives, and `setManualmode` overwrites the static flag without any record. Each of these is a reasonable fallback, but none of them leaves a way to tell afterwards that the fallback was used.

The `strToInt` case matters most. The activity that opens the connection reads its port through `strToInt(wifiMap.get("port"), 8888)`. If that map holds " 8888" with a stray space, or holds nothing at all, the app silently connects to 8888 and the misconfiguration stays hidden. I want two separate records. A null input is an absent value, which is common and harmless, so it belongs at `Level.FINE`. A non-null string that fails to parse points to bad data, so it gets `Level.WARNING` with the string in quotes, so that surrounding whitespace is visible, along with the default being used and the exception attached. The return value stays `defVal` in both branches. The comment above the try block says a null string yields `defVal` because `parseInt` throws. That is still true, but it should now mention the logging.

For the logger I am using `java.util.logging`. The class imports nothing from the platform and reads as a plain Java utility, so adding a platform logging dependency here would be out of place. The standard `Logger` needs only `java.util.logging.Level` and `java.util.logging.Logger`, and on the device its records probably still end up in the system log. One private static `LOG`, named after `Common`, serves every helper. I keep it private so that no caller starts depending on it.

For the scaling helper, `(int)((val/range)*baseValue)` computes a float and then truncates it. I want to log whenever that float cannot be represented faithfully as an int: NaN, either infinity, or a magnitude past the int bounds. To do that I compute the float once into a local, `scaled`, check it, and return `(int)scaled`. This is the same float expression cast the same way, so the result cannot change. For the upper bound I compare with `>= Integer.MAX_VALUE`, because that constant widens to 2^31 as a float, and any float at or above that saturates. The lower bound uses `<`, because -2^31 is exactly `Integer.MIN_VALUE` and does not saturate. The in-method comment about range 0 stays accurate, and I extend it to say those cases are now logged.

Two concrete inputs show the behaviour. `getValue(0f, 5f, 100)` divides 5 by 0 and gets positive infinity. The product is still infinite and casts to 2147483647. It returns that today, and it will return that afterwards, but with a warning that names val 5.0, range 0.0 and base 100. `getValue(0f, 0f, 100)` produces NaN and returns 0 in both versions, and now it also logs. An ordinary call like the documented `getValue(10, 20, 15, 100)` goes through range 10 and gives 150 with no log output. Only degenerate input makes noise.

The four-argument `getValue` only subtracts `min` from `max`. If the two are swapped, the range turns negative and the sign of every result flips without any sign of trouble. I add a warning when `max < min`, giving both bounds and the computed range, and then delegate exactly as before. I don't report a zero range here, because the three-argument overload already catches it through the non-finite or NaN result, and reporting it twice would double the noise.

`intToTime` is called once per second by the recording timers, so anything it logs on the normal path would flood the log. Negative input is the only case worth reporting. With -5, `temp/3600` is 0 and the minutes are 0, but `-5 % 60` is -5, so the output is "00:00:-5". The player screen passes lengths divided by 1000, and an unknown length could probably arrive as a negative number. I log a warning only when `times < 0` and leave the formatting untouched. The comment that hours are not wrapped stays as it is, because a long duration is not an error.

In `intToIp`, an address of 0 formats as "0.0.0.0". That usually means the interface has no address yet. It is not a failure, but it is useful to see when tracing a connection that never comes up, so it gets a `FINE` record and the returned string stays the same.

`setManualmode` is the only writer of the flight-mode flag. Knowing when the mode flipped helps in reconstructing what the controller was doing, but the setter may be called repeatedly with the same value, so I log only on a real transition, as old value to new value, at `INFO`. The flag is still assigned unconditionally afterwards, so the accessor semantics do not change, and the doc comment saying only these two accessors touch the flag remains true.

Some alternatives are available and I am rejecting them. I could make `getValue` clamp or throw on a zero range, or make `strToInt` trim its input, but either would change what callers receive, and the scaled values feed control messages whose meaning I should not alter in a diagnostics change. I could also log inside `isBlank`, but blank strings are an expected outcome there, not a fault.

Null messages are not a concern, since every log call builds its text from primitives or a string already checked for null. The `FINE` call in `strToInt` still concatenates its text when that level is disabled. The affected paths are rare enough that this costs nothing meaningful, so I skip `isLoggable` guards to keep the code in the file's plain style.

A test should pin down that return values are unchanged: `strToInt("abc", 8888)` is 8888, `strToInt(null, 1)` is 1, `getValue(0f, 5f, 100)` is `Integer.MAX_VALUE`, `getValue(0f, 0f, 100)` is 0, and `intToTime(-5)` is "00:00:-5". With a handler attached to the `Common` logger, it should confirm that a warning appears for the unparsable string, the zero range, swapped bounds and the negative duration. It should also confirm that `setManualmode(false)` on a false flag emits nothing while `setManualmode(true)` emits one record.

@@ -6,7 +6,13 @@
  */
 package com.fh.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Common {
+	/** Records fallbacks and degenerate inputs that the helpers below otherwise hide. */
+	private static final Logger LOG=Logger.getLogger(Common.class.getName());
+
 	public static final String CTRLSETTING="ctrlSetting";
 	public static final String TRANSINFO="transInfo";
 	public static final String SITE="dialogSite";//弹窗Activity的位置索引
@@ -34,6 +40,9 @@
 	public static final int POWER_SUB=0x1004;
 	
 	public static String intToIp(int i) { 
+		if (i == 0) {
+			LOG.log(Level.FINE, "intToIp: address is 0, probably no network address assigned yet");
+		}
         return (i & 0xFF) + "."
         + ((i >> 8) & 0xFF) + "."
         + ((i >> 16) & 0xFF) + "."
@@ -57,10 +66,16 @@
 	   */ 
 	  public static int strToInt(String str, int defVal) { 
 	      // A null string also yields defVal, because parseInt throws NumberFormatException for
-	      // it.
+	      // it. A missing value is logged at FINE, an unparsable one at WARNING.
 	      try { 
 	          return Integer.parseInt(str); 
 	      } catch (NumberFormatException e) { 
+	          if (str == null) {
+	              LOG.log(Level.FINE, "strToInt: no value given, using default " + defVal);
+	          } else {
+	              LOG.log(Level.WARNING, "strToInt: cannot parse \"" + str
+	                      + "\" as int, using default " + defVal, e);
+	          }
 	          return defVal; 
 	      } 
 	  }
@@ -72,6 +87,10 @@
 		  // Input is in seconds: 3725 gives 1 hour, remainder 125, then "01:02:05"; hours are not
 		  // wrapped, so 360000 prints "100:00:00".
 		  long temp=times;
+		  if (times < 0) {
+			  LOG.log(Level.WARNING, "intToTime: negative duration " + times
+					  + " seconds, output will carry minus signs");
+		  }
 		  StringBuffer s=new StringBuffer();
 
 		  s.append(String.format("%02d:",temp/3600L));
@@ -92,6 +111,9 @@
 	    }
 
 	    public static void setManualmode(boolean b) {
+	         if (manualmode != b) {
+	             LOG.log(Level.INFO, "manualmode " + manualmode + " -> " + b);
+	         }
 	         manualmode = b;
 	    }
 	    
@@ -101,13 +123,25 @@
 	     */
 	    public static int getValue(float min,float max,float val,int baseValue){
 	    	float range=max-min;
+	    	if (max < min) {
+	    		LOG.log(Level.WARNING, "getValue: max " + max + " is below min " + min
+	    				+ ", range " + range + " is negative");
+	    	}
 	    	return getValue(range,val,baseValue);
 	    }
 	    
 	    public static int getValue(float range,float val,int baseValue){
 	    	
 	    	// Truncates toward zero. A range of 0 gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0,
-	    	// depending on the sign of val.
-	    	return (int)((val/range)*baseValue);
+	    	// depending on the sign of val. Such cases, and any result outside the int range, are
+	    	// logged as warnings; the returned value is unaffected.
+	    	float scaled=(val/range)*baseValue;
+	    	if (Float.isNaN(scaled) || Float.isInfinite(scaled)
+	    			|| scaled >= Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+	    		LOG.log(Level.WARNING, "getValue: val " + val + " / range " + range
+	    				+ " * base " + baseValue + " = " + scaled
+	    				+ ", result saturates to " + (int)scaled);
+	    	}
+	    	return (int)scaled;
 	    }
 }
